The vsync offset that the display callback stores on the frame release helper is always 80 percent of the measured frame time. Callers that need a different safety margin, such as an earlier release on slow panels or a later one for smoother pacing, cannot choose it. Only a code change can alter that share. The adapter should accept an optional percentage for this offset when it is built. Leaving it out must give exactly today's result. A value that cannot be a share of a frame (below 0 or above 100) should be rejected when the adapter is created, not when the first display callback runs.

When `d(Display)` receives a display, it reads the refresh rate and stores the frame time in nanoseconds in `helper.k`. It then stores `(helper.k * 80L) / 100L` in `helper.l`. The 80 is a literal inside the method, so every adapter built for this callback uses the same share. When the display is null, both fields get the sentinel -9223372036854775807L and the percentage is never used.

The adapter already has a natural place for per-instance settings: its final fields `kind` and `target`, set in the two-argument constructor. I will add a third final field, `frameOffsetPercent`, and read it in `d` in place of the literal. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant `DEFAULT_FRAME_OFFSET_PERCENT` of 80. Anything that builds the adapter today with `(obj, i)` keeps the same behaviour. The field is public and final like the other two, so callers can read back what they configured.

I considered reading the percentage from the helper object instead, as a field on `r9.l_2`. That would put a setting on a class this file only casts to, and it would have to be checked elsewhere. The adapter is the thing being configured per registration, so the constructor is the right place. A setter is also out, because it would break the all-final shape of the class.

Validation belongs in the constructor. A value below 0 would make `l` negative. A value above 100 would place the release point past the frame itself. Neither makes sense, so the constructor throws `IllegalArgumentException` with the bad value in the message. The bounds are inclusive: 0 is allowed and means no offset, so `l` becomes 0. 100 is allowed and makes `l` equal to `k`. Both are legitimate if odd choices. The check runs before any field is assigned, which matches how a final-field constructor should fail.

The arithmetic stays in `long`. `helper.k * frameOffsetPercent` widens the int to long, just as `helper.k * 80L` does today. Since the percentage is at most 100, the product can grow at most 100/80 as large as before, so no new overflow concern arises at normal refresh rates. The null-display branch does not touch the percentage, so both fields still hold the sentinel there for any configured value. I am not changing the existing handling of odd refresh rates in this work. That is a separate concern.

Here is a worked example. At 60 Hz, `k` is 16666666. Under the current code `l` is 16666666 * 80 / 100 = 13333332, since the integer division truncates. With the default constructor after the change, `l` is still 13333332. An adapter built with 50 gives 16666666 * 50 / 100 = 8333333, and one built with 100 gives 16666666. Constructing with 101 or -1 throws before the adapter exists.

The comment inside `d` currently says that 80 percent of the frame time goes into `l`. That becomes false as a general statement, so I will reword it to speak of the configured share and keep 80 as the default in the worked number. The file header says that `kind` is read only by `invoke`, which stays true. I will add one sentence there saying the offset percentage is read only by `d`, so a reader knows the other callbacks ignore it.

Tests should check four things. The two-argument constructor yields `frameOffsetPercent` of 80 and reproduces 13333332 at 60 Hz. A custom value such as 50 gives 8333333. The values 0 and 100 are accepted and give 0 and `k`. The values -1 and 101 throw `IllegalArgumentException`. A null display should leave both fields at the sentinel whatever percentage is configured.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to several callback interfaces, and each method casts the target to the
- * type it needs. The kind field is read only by invoke; the other methods ignore it.
+ * type it needs. The kind field is read only by invoke; the other methods ignore it. The frame
+ * offset percentage is read only by d, which uses it to derive the vsync offset from the frame time.
  */
 package app.tasks;
 
@@ -18,11 +19,26 @@
 
     public final int kind;
     public final Object target;
+    // Share of the frame time, in percent, that d stores as the offset in l.
+    public final int frameOffsetPercent;
+
+    // Offset share used when none is given; keeps the long-standing 80 percent.
+    public static final int DEFAULT_FRAME_OFFSET_PERCENT = 80;
 
 
     public CallbackAdapter2(Object obj, int i) {
+        this(obj, i, DEFAULT_FRAME_OFFSET_PERCENT);
+    }
+
+    public CallbackAdapter2(Object obj, int i, int frameOffsetPercent) {
+        // The offset is a share of one frame, so only 0 to 100 inclusive makes sense.
+        if (frameOffsetPercent < 0 || frameOffsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "frameOffsetPercent must be between 0 and 100: " + frameOffsetPercent);
+        }
         this.kind = i;
         this.target = obj;
+        this.frameOffsetPercent = frameOffsetPercent;
     }
 
     @Override
@@ -49,10 +65,10 @@
         long adjusted = -9223372036854775807L;
         if (display != null) {
             float refreshRate = display.getRefreshRate();
-            // Frame time in nanoseconds: at 60 Hz, 1E09 / 60 gives 16666666, and 80 percent of
-            // that, 13333333, goes into l.
+            // Frame time in nanoseconds: at 60 Hz, 1E09 / 60 gives 16666666, and the configured
+            // share of that goes into l; with the default of 80 percent that is 13333333.
             helper.k = (long) (1E09 / refreshRate);
-            adjusted = (helper.k * 80L) / 100L;
+            adjusted = (helper.k * this.frameOffsetPercent) / 100L;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             helper.k = -9223372036854775807L;
